The private single-thread executor handed out by the task manager is meant to let its idle thread end: it is passed to the core-thread time-out helper right after it is created. In practice that has no effect. The standard single-thread factory returns a wrapper that is not a ThreadPoolExecutor, and such a pool has a zero keep-alive anyway. So the first task pins a thread for the life of the process, and that thread carries an anonymous "pool-N-thread-1" name. The executor should instead release its thread after a period of idleness and start it again on demand. Its thread should carry a recognisable name. Tasks must still run one at a time in submission order, and callers must still be unable to reconfigure the executor.

Today getSingleExecutor builds its executor lazily, under double-checked locking, with Executors.newSingleThreadExecutor(). It then passes the result to allTimeout. The comment on allTimeout says it only acts on ThreadPoolExecutor instances and leaves other executors as they are. newSingleThreadExecutor does not return a ThreadPoolExecutor. It returns a delegating wrapper around one, so that callers cannot cast it and change its pool size. The instanceof check in allTimeout therefore fails, and the call does nothing at all.

Even if the check passed, it would still fail. newSingleThreadExecutor creates its inner pool with a keep-alive of zero. ThreadPoolExecutor.allowCoreThreadTimeOut(true) rejects a zero keep-alive with an IllegalArgumentException. allTimeout would catch that, log it at debug level and move on. Either way, the single worker thread that starts with the first submitted task never ends. The intent shown by the allTimeout call is simply not met. Because the default thread factory is used, the thread also shows up in dumps as "pool-N-thread-1", which says nothing about where it came from.

The fix is to build the underlying pool myself, so that I hold the real ThreadPoolExecutor, and to give it a nonzero keep-alive. The pool gets one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which is the same shape newSingleThreadExecutor uses. It gets a keep-alive of SINGLE_KEEP_ALIVE_SECONDS, set to 60 seconds, and a thread factory that names its threads. allTimeout is then called on that pool directly. With a positive keep-alive, allowCoreThreadTimeOut(true) is accepted, and the idle worker ends after the keep-alive runs out.

I want to keep the protection the old wrapper gave: callers must not be able to cast the result and reconfigure it. So once allTimeout has run, the new factory method wraps the pool in Executors.unconfigurableExecutorService and returns the wrapper. This order matters. If I wrapped first and then called allTimeout, I would repeat the present no-op. That is why the allTimeout call moves out of getSingleExecutor and into the construction step, and why getSingleExecutor now only assigns the result of createSingleExecutor() inside the existing lock. The double-checked pattern, the volatile field and the lock object stay exactly as they are.

I considered a less intrusive route. allTimeout could unwrap executors, or it could quietly raise a zero keep-alive before enabling time-out. Both would change the behaviour of a public static helper for every pool anyone passes to it. It is probably used only here, but I cannot rule out other callers that rely on it leaving non-pool executors and zero-keep-alive pools untouched. Keeping the change inside the construction of this one executor leaves allTimeout's contract alone. I only sharpen its comment so that it states the zero keep-alive case: the call throws, and that is logged and swallowed.

Another option is a shutdown or release method that callers invoke. That would push the lifecycle onto callers. It would also open an ordering gap: tasks still draining on an old executor could overlap tasks on a freshly created one. Core-thread time-out avoids both problems. The executor object is never replaced. Only its worker thread comes and goes, and the queue belongs to the one pool the whole time.

The ordering guarantee in the getSingleExecutor comment still holds, and I will make the comment say why. There is never more than one worker, because core and maximum are both 1. All submissions that do not start a worker wait in one FIFO queue. A worker only ends after it has been idle for the whole keep-alive, which means the queue is empty. The next execute call then starts a fresh worker that picks up from the same queue. Nothing can run out of order or at the same time as another task. If a task throws, the pool replaces the dead worker just as it did before. The replacement simply gets the next name.

Thread naming goes through a small nested SingleThreadFactory. It delegates to Executors.defaultThreadFactory(), so daemon status, priority and thread group match what the old executor used, and it only overrides the name. An AtomicInteger counter gives "TaskExecutorManager-single-1", then "-2" after an idle restart, and so on. That makes restarts visible in thread dumps, which is useful when checking that the time-out works. The class carries the same MpaasClassInfo annotation as the other nested class. I make it private, and the factory method private as well, since neither is meant for callers.

Take a concrete case. A caller submits one task at startup and then nothing for ten minutes. Under the present lines, the task runs on a thread named something like "pool-3-thread-1". The allTimeout call returns at the instanceof check, and that thread sits parked on the queue for the entire ten minutes and beyond. Under the new lines, the task runs on "TaskExecutorManager-single-1". Sixty seconds after it finishes, the worker's poll on the queue times out and the thread exits. A later submission starts "TaskExecutorManager-single-2", and getSingleExecutor keeps returning the same executor object throughout.

Now a burst: tasks A, B and C submitted back to back, with no idle gap longer than sixty seconds. Both versions behave the same way. One thread runs A, then B, then C in that order, and the new version does not start a second thread. The only visible difference is the thread name. Callers see an ExecutorService in both cases, and in both cases it is a wrapper that cannot be cast to ThreadPoolExecutor, so existing call sites keep compiling and behaving as they do now.

The change needs new imports for LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger. Executors stays imported because it supplies the default thread factory and the unconfigurable wrapper. The two constants sit next to the lock field. The header comment at the top of the file says the private executor is created on first use. I extend it to say that its named thread ends after an idle period and comes back with the next task, so the description stays accurate.

A test should pin down several things. getSingleExecutor returns the same instance on repeated calls. The returned object is not a ThreadPoolExecutor. Tasks submitted in order run in order on a single thread whose name starts with the prefix. After the idle keep-alive, the worker is gone, and a later task runs on a thread with the next counter value. With the keep-alive at 60 seconds, a test will probably want to check the time-out flag and the keep-alive through the pool before it is wrapped, rather than wait out the full interval.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared access point to executors. Common, Django and delayed tasks go through
  * TaskService.INS, and an ordered executor comes from the framework's TaskScheduleService. A
- * private single-thread executor is created on first use. The manager itself is a lazily created
+ * private single-thread executor is created on first use; its named thread ends after an idle
+ * period and is started again by the next task. The manager itself is a lazily created
  * singleton reached through getInstance.
  */
 package app.multimedia.permission;
@@ -17,7 +18,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务执行管理
@@ -31,6 +36,13 @@
      */
     public volatile ExecutorService singleExecutor;
     public final Object lock = new Object();
+
+    /**
+     * Seconds the single executor's thread may stay idle before it ends. It must be above zero,
+     * since a pool rejects core thread time-out with a zero keep-alive.
+     */
+    public static final long SINGLE_KEEP_ALIVE_SECONDS = 60L;
+    public static final String SINGLE_THREAD_NAME_PREFIX = "TaskExecutorManager-single-";
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialized, which the JVM does
@@ -59,19 +71,33 @@
 
 
     /**
-     * Every caller shares the one thread, so tasks submitted here run one at a time in submission
-     * order.
+     * Every caller shares the one worker and its queue, so tasks submitted here run one at a time
+     * in submission order. The worker ends after SINGLE_KEEP_ALIVE_SECONDS without work and a new
+     * one picks up the same queue with the next task; the returned executor stays the same.
      */
     public ExecutorService getSingleExecutor() {
         if (singleExecutor == null) {
             synchronized (lock) {
                 if (singleExecutor == null) {
-                    singleExecutor = Executors.newSingleThreadExecutor();
-                    allTimeout(singleExecutor);
+                    singleExecutor = createSingleExecutor();
                 }
             }
         }
         return singleExecutor;
+    }
+
+    /**
+     * Builds the pool directly so that allTimeout reaches the real ThreadPoolExecutor and its
+     * keep-alive is above zero, then hides it behind an unconfigurable wrapper so callers cannot
+     * change its size. One core and one maximum thread over an unbounded queue keep the order.
+     */
+    private static ExecutorService createSingleExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SINGLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new SingleThreadFactory());
+        allTimeout(executor);
+        return Executors.unconfigurableExecutorService(executor);
     }
 
     /**
@@ -101,7 +127,8 @@
 
     /**
      * Lets idle core threads end only for ThreadPoolExecutor instances and leaves other executors
-     * as they are. Any throwable from the call is logged at debug level and swallowed.
+     * as they are. A pool whose keep-alive time is zero rejects the call; that and any other
+     * throwable from the call is logged at debug level and swallowed.
      */
     public static void allTimeout(ExecutorService executorService) {
         if (executorService instanceof ThreadPoolExecutor) {
@@ -112,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Names the single executor's threads with SINGLE_THREAD_NAME_PREFIX and a running count, so
+     * each restart after an idle period is visible; everything else comes from the default factory.
+     */
+    @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-mobilecommon-multimediabiz")
+    private static class SingleThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(SINGLE_THREAD_NAME_PREFIX + count.getAndIncrement());
+            return thread;
+        }
+    }
 }
